The handles this scheduler returns do not report the state of their tasks. A task that has already run still reports itself as not disposed. When a worker is disposed, its pending messages are removed, but the handles it returned keep reporting not disposed forever. Disposing a handle from another thread while the looper has already taken its message does not stop the task. Handles should report disposed once their task has run, been disposed, or lost its worker. A task disposed before it starts should never run. Direct tasks must stay independent of any worker.

Every task goes through ScheduledRunnable, which is both the message callback and the Disposable handed back to the caller. Today its isDisposed simply returns its own `disposed` field. Only its own dispose method sets that field. So the handle's answer depends on one thing alone: whether someone called dispose on that exact object. Nothing the scheduler itself does to the task ever shows up in it.

That produces three wrong answers. First, after run completes, nothing changes on the handle. A caller checking isDisposed to see whether the work is still outstanding gets false for a task that finished long ago. RxJava's own direct tasks report themselves finished as disposed, so operators and user code probably expect that.

Second, HandlerWorker.dispose sets the worker's `disposed` flag and calls removeCallbacksAndMessages with itself as the token. That correctly drops every pending message tagged in schedule. But the ScheduledRunnable handles returned earlier have no link to the worker. They keep answering false even though their work can now never happen.

Third, ScheduledRunnable.dispose calls handler.removeCallbacks(this) first and only then sets `disposed`. Removal works only on messages still in the queue. If dispose runs on a background thread just after the looper has dequeued the message, removeCallbacks finds nothing. run then calls runnable.run() unconditionally, so a task the caller believed cancelled still executes. The same gap exists for worker disposal: run never looks at the worker.

The cause is the same in all three cases. The handle has no notion of completion and no reference to the worker that owns it, and run never consults any state before doing the work. So I want to give ScheduledRunnable real lifecycle state rather than patch each caller.

The handle gets a `worker` field holding the HandlerWorker that scheduled it, or null for a task from scheduleDirect. It also gets a volatile `done` flag, set in a finally block around the task. Then isDisposed becomes the union of three conditions: explicit `disposed`, `done`, or a non-null worker whose `disposed` flag is set. Worker disposal therefore flows through to every handle it produced, without the worker having to track its outstanding tasks.

I considered a set of live tasks inside HandlerWorker that dispose would walk and mark one by one. That needs synchronisation, removal on completion, and allocation per task. Reading the worker's existing volatile flag gives the same answer for free, and the flag is already public and volatile for exactly this kind of cross-thread check.

run now starts by calling isDisposed and returns without running the task if it is true. For that check to close the race, dispose must publish its flag before it tries to remove the message. So I swap the two statements: `disposed = true` comes first, then handler.removeCallbacks(this). If the looper has already dequeued the message, the flag is visible by the time run reads it, unless run has already passed the check. That last case is a run already in progress, which the Javadoc already says is not interrupted. The worker side needs no reordering, because HandlerWorker.dispose already sets `disposed` before calling removeCallbacksAndMessages.

The `done` flag is set in finally, so a task that throws also counts as finished. The throwable still goes to RxJavaPlugins.onError exactly as before, and nothing escapes into the looper.

For compatibility, the existing two-argument constructor and the public `disposed` field both stay. The two-argument constructor delegates with a null worker. Any code constructing ScheduledRunnable directly keeps its old meaning, apart from the improved isDisposed and the skip in run.

scheduleDirect passes null explicitly, so a direct task is still tied to no worker. Its message still carries no obj token, so no worker's removeCallbacksAndMessages touches it. Only its own handle disposes it, and now completion also marks it disposed. HandlerWorker.schedule passes `this`. Its disposed checks before and after posting stay as they are: they still return EmptyDisposable.INSTANCE, which already reports disposed. The re-check still removes the message, so it does not sit in the queue until its delay passes. I update the comments there, in the worker's dispose, in scheduleDirect and in the class header, because they describe handle behaviour that is about to change.

Two examples. A worker schedules a task with a 100 ms delay, and the worker is disposed at 50 ms. Under the present lines, the message is removed and the handle's isDisposed returns false indefinitely. Under the new lines, the message is still removed, and the handle returns true from the moment the worker's flag is set.

Second example: a direct task with zero delay runs and completes. Today its handle still says false afterwards. With the change, `done` is true after the finally block, so the handle says true. Disposing it afterwards is harmless: removeCallbacks finds nothing, and `disposed` becomes true as well.

Edge cases. A task that disposes its own handle while running simply finishes its current run. A task that schedules more work on its worker creates new handles, each with its own `done` flag. The run-time check reads the worker reference into a local before dereferencing it. Since the field is final, that is mainly for clarity. The AndroidSchedulers main-thread instance constructs HandlerScheduler exactly as before, so nothing there changes.

A test should pin down each of these cases on a paused looper. A worker task's handle flips to disposed when the worker is disposed. A direct task's handle is unaffected by disposing any worker, and flips to disposed after it runs. A handle disposed after its message has been dequeued but before run is invoked never executes its runnable; calling run directly on a disposed ScheduledRunnable shows this. A throwing task still reaches RxJavaPlugins.onError and leaves its handle disposed.

@@ -3,7 +3,9 @@
  * in a ScheduledRunnable, which is both the posted callback and the Disposable returned to the
  * caller. Workers tag their messages with themselves as the token, so disposing a worker removes
  * all of its pending messages at once. A failure inside a task goes to RxJavaPlugins instead of
- * the Handler's looper.
+ * the Handler's looper. A task handle reports itself disposed once the task has run, once it has
+ * been disposed, or once the worker that scheduled it has been disposed; a task whose handle is
+ * already disposed when its message is delivered does not run.
  */
 package app.rx;
 
@@ -38,9 +40,10 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        // message.obj is left unset, so no worker's dispose removes direct tasks; only disposing
-        // the returned handle does.
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // message.obj is left unset and no worker is attached, so no worker's dispose removes or
+        // disposes direct tasks; only disposing the returned handle does, and the handle reports
+        // itself disposed once the task has run.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
         Message message = Message.obtain(handler, scheduled);
         message.setAsynchronous(true);
         // toMillis truncates, so a delay of 999 microseconds is posted with 0 ms.
@@ -65,6 +68,8 @@
         @Override public void dispose() {
             disposed = true;
             // Removes every message whose obj is this worker, matching the token set in schedule.
+            // Handles returned by schedule read the flag set above, so they all report disposed
+            // from now on, and a message the looper has already taken does not run its task.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -83,7 +88,8 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // Attached to this worker so that the handle follows the worker's disposal.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
@@ -93,6 +99,7 @@
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
+            // The handle would already report disposed, but the message must not stay queued.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return EmptyDisposable.INSTANCE;
@@ -105,33 +112,70 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+
+        /**
+         * The worker that scheduled this task, or null for a task scheduled directly on the
+         * scheduler. Disposing the worker also disposes this task.
+         */
+        public final HandlerWorker worker;
+
+        /**
+         * Set when this handle is disposed explicitly. Set before the pending message is removed,
+         * so that a message already taken by the looper sees it and skips the task.
+         */
         public volatile boolean disposed;
 
+        /**
+         * Set once the task has run, whether it completed normally or failed.
+         */
+        public volatile boolean done;
+
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         /**
-         * Removes the pending message for this runnable; a run already in progress is not
+         * Marks this task disposed and removes its pending message. A message that the looper has
+         * already taken sees the flag and skips the task; a run already in progress is not
          * interrupted.
          */
         @Override public void dispose() {
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
+        /**
+         * True once this handle has been disposed, once the task has run, or once the worker that
+         * scheduled it has been disposed.
+         */
         @Override public boolean isDisposed() {
-            return disposed;
+            if (disposed || done) {
+                return true;
+            }
+            HandlerWorker w = worker;
+            return w != null && w.disposed;
         }
 
         @Override public void run() {
+            // The message may have been taken by the looper before a dispose on another thread
+            // could remove it; the task must not run in that case.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // Errors are routed to the global RxJava error handler, so they do not propagate
                 // into the Handler's looper.
                 RxJavaPlugins.onError(t);
+            } finally {
+                done = true;
             }
         }
     }
